The checkout screen forgets the user's choices whenever Android destroys and recreates it, for example after a rotation or after the system reclaims the process in the background. The chosen delivery address disappears, and the payment method falls back to WeChat Pay even if the user had picked Alipay. A buyer can easily miss that and carry on with the wrong method.

Both choices should survive recreation, and the screen should show them as it did before. If no address was chosen, the prompt to choose one should still appear. A fresh launch must look and behave as it does today.

The screen holds two decisions the user makes: the delivery address in addressBean and the payment method in isWxPay. Both are plain fields of the activity, initialised to null and true. When Android destroys the activity and builds a new instance, the fields start again from those values, because nothing in the activity's own handling of them writes them to saved state. That is the whole cause of the problem.

The views do not rescue the situation either. By default a TextView does not save text that was set from code unless it is told to freeze it, an ImageView does not save its image resource, and no view saves its visibility. So the name, mobile and address texts, the hidden tvChoose prompt and the two selector icons all return to what the layout declares. Unless the layout sets freezesText somewhere, which I should check, the screen and the fields both go back to the start.

Take a user who taps the Alipay selector and then rotates the device. Under the present lines the tap sets isWxPay to false and swaps the icons, but the new instance has isWxPay equal to true and shows the layout's icons, which probably mark WeChat Pay as selected. Under the new lines false goes into the saved state, is read back into isWxPay, and the icons are drawn from it: ic_selected on ivAliPaySelected and ic_un_selected on ivWxPaySelected.

The address behaves the same way. Suppose the picker returns an address whose consignee is "Test Buyer" and whose is_default is "1". Today the screen shows the name and the default tag, and after recreation addressBean is null and the prompt is back. With the change the same object is restored, tvName reads "Test Buyer" again, tvChoose is gone and tvDefault is visible.

The natural tool is the activity's instance state. onSaveInstanceState writes the two values and onRestoreInstanceState reads them back. It covers rotation as well as process death, which matters because the user leaves this screen for the address picker and may stay there for a while. The address already travels to this screen as a parcelable extra, so it fits into a Bundle without any change to its class.

I considered a ViewModel, but it survives only configuration changes unless it is combined with saved state, so it would solve half of the problem with more machinery. Blocking recreation through configChanges in the manifest has the same gap. Writing the choices to preferences would go too far the other way: a half-finished choice for one product would leak into the next checkout, and a fresh launch has to start clean.

I prefer onRestoreInstanceState to reading the Bundle during init. init takes no parameters, so the saved state is not handed to it, and changing that would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably sets the content view and calls init from onCreate, so the views and click listeners should be ready by then. That order is worth confirming in BaseActivity.

Restoring also needs the drawing code in a form that can be reused. At present the address is drawn inside onActivityResult, and the icons are swapped inside two mirrored click listeners. Copying either into the restore path would give two versions that can drift apart. So I move the address drawing into showAddress and the icon drawing into showPayMethod, both of which read the fields. The listeners call selectPayMethod, which sets the flag and redraws, so a tap and a restore go through the same code.

A null address needs care. If the user never picked one, the saved value is null and showAddress must not run, because it hides tvChoose and would leave an empty block in place of the prompt. The restore path therefore draws the address only when addressBean is not null. The payment icons have no such case, since one of the two methods is always selected, and they are redrawn on every restore.

There is an odd neighbouring case: a RESULT_OK reply without the "address" extra. Today it sets addressBean to null, blanks the texts and hides the prompt. I leave that as it is on arrival, since onActivityResult still assigns the field and draws unconditionally. If the activity is then recreated, the prompt comes back, which agrees with there being no address. The comment on addressBean says the field stays null in this case, which is inaccurate when an address was already chosen, so I reword it while adding the restore.

Another case is recreation while the address picker is in front. When the user comes back, the framework restores the state first and delivers the activity result afterwards. A new pick therefore replaces the restored address, and a cancelled pick fails the RESULT_OK check and leaves the restored one in place. No extra ordering logic is needed.

The product does not have to be saved. launch stores it under "data" in the intent, and Android hands the same intent to the recreated activity, so init can read it again. ProductDetailActivity starts the screen through launch, and neither its signature nor the extra changes. A first launch has no saved state, so onRestoreInstanceState is not called and the new reading code never runs there. For the payment flag I use the current field value as the default of getBoolean, so a Bundle without that key keeps WeChat Pay.

The keys for the Bundle live as private constants in the companion object, because each is used once for writing and once for reading, and a typo in either place would silently lose the value. They are separate from the "address" extra, which belongs to the reply from the picker. The comments on isWxPay and the header should also mention that the choices now outlive an instance, since a reader would otherwise assume that only clicks and results set them.

Tests should pin the behaviour through recreation, which Robolectric can drive and which ShopTest already uses to build this activity. One test should tap ivAliPaySelected, recreate the activity and check both icons. Another should deliver an address with is_default "1", recreate, and check the texts, the tag and the hidden prompt. A third should recreate without any choice and expect the prompt to be visible. It is also worth delivering a second address after a restore, to show that a new pick still wins.

@@ -5,12 +5,15 @@
  * quantity fixed at one, and wires the address and payment-method clicks. The chosen address comes
  * back through onActivityResult under the ADDRESS request code and is kept in addressBean. The two
  * payment selectors share the isWxPay flag and swap their icons so that one shows as selected.
+ * Both choices go into the saved instance state, so they are still there, and shown again, when
+ * Android recreates the screen.
  */
 package com.pribenix.apublic.shop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +38,13 @@
      */
     lateinit var productData: ProductData
     /**
-     * Null until an address comes back with RESULT_OK; stays null if that result lacks the
-     * "address" extra.
+     * Null until an address comes back with RESULT_OK or is restored from saved state; a RESULT_OK
+     * reply that lacks the "address" extra sets it to null.
      */
     private var addressBean: AddressBean? = null
     /**
      * true means WeChat Pay is selected; each selector click sets it outright, so repeated clicks
-     * on the same icon leave it unchanged.
+     * on the same icon leave it unchanged. A recreated screen takes it from saved state.
      */
     private var isWxPay = true
     /**
@@ -67,14 +70,37 @@
         }
 
         findViewById<ImageView>(R.id.ivAliPaySelected).setOnClickListener {
-            findViewById<ImageView>(R.id.ivAliPaySelected).setImageResource(R.mipmap.ic_selected)
-            findViewById<ImageView>(R.id.ivWxPaySelected).setImageResource(R.mipmap.ic_un_selected)
-            isWxPay = false
+            selectPayMethod(false)
         }
         findViewById<ImageView>(R.id.ivWxPaySelected).setOnClickListener {
-            findViewById<ImageView>(R.id.ivWxPaySelected).setImageResource(R.mipmap.ic_selected)
-            findViewById<ImageView>(R.id.ivAliPaySelected).setImageResource(R.mipmap.ic_un_selected)
-            isWxPay = true
+            selectPayMethod(true)
+        }
+    }
+
+    /**
+     * Keeps the two choices the user makes on this screen. The product needs no saving, because a
+     * recreated activity gets its launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, addressBean)
+        outState.putBoolean(STATE_WX_PAY, isWxPay)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a fresh launch. A pending
+     * address result is delivered after this, so a new pick replaces the restored address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isWxPay = savedInstanceState.getBoolean(STATE_WX_PAY, isWxPay)
+        showPayMethod()
+
+        addressBean = savedInstanceState.getParcelable(STATE_ADDRESS)
+        // With no address chosen yet, the prompt to choose one has to stay visible.
+        if (addressBean != null) {
+            showAddress()
         }
     }
 
@@ -85,19 +111,42 @@
         // they were.
         if (requestCode == ADDRESS && resultCode == Activity.RESULT_OK) {
             addressBean = data?.getParcelableExtra("address")
-            findViewById<TextView>(R.id.tvName).text = addressBean?.consignee
-            findViewById<TextView>(R.id.tvChoose).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMobile).text = addressBean?.mobile
-            findViewById<TextView>(R.id.tvAddress).text = addressBean?.address
-            // The default tag shows only for the exact string "1"; null or any other value hides
-            // it.
-            findViewById<TextView>(R.id.tvDefault).visibility =
-                if (("1" == addressBean?.is_default)) View.VISIBLE else View.GONE
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * Draws addressBean into the address row and hides the prompt to choose one.
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.tvName).text = addressBean?.consignee
+        findViewById<TextView>(R.id.tvChoose).visibility = View.GONE
+        findViewById<TextView>(R.id.tvMobile).text = addressBean?.mobile
+        findViewById<TextView>(R.id.tvAddress).text = addressBean?.address
+        // The default tag shows only for the exact string "1"; null or any other value hides it.
+        findViewById<TextView>(R.id.tvDefault).visibility =
+            if (("1" == addressBean?.is_default)) View.VISIBLE else View.GONE
     }
 
     private fun paySuccess() {
 
+    }
+
+    private fun selectPayMethod(wxPay: Boolean) {
+        isWxPay = wxPay
+        showPayMethod()
+    }
+
+    /**
+     * Draws both selector icons from isWxPay, so that exactly one of them shows as selected.
+     */
+    private fun showPayMethod() {
+        findViewById<ImageView>(R.id.ivWxPaySelected).setImageResource(
+            if (isWxPay) R.mipmap.ic_selected else R.mipmap.ic_un_selected
+        )
+        findViewById<ImageView>(R.id.ivAliPaySelected).setImageResource(
+            if (isWxPay) R.mipmap.ic_un_selected else R.mipmap.ic_selected
+        )
     }
 
     private fun doWxPay(wxPayOrderInfo: WxPayOrderInfo?) {
@@ -137,6 +186,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the chosen address and for the payment method flag.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_WX_PAY = "state_wx_pay"
+
+        /**
          * Stores the product under "data", the key init reads, so launching through here is what
          * lets init find it.
          */
